WordGroup has no way to cancel what it has started. After a combo or a new record, timed actions keep running: a small-screen word may still be fading in, the combo sound is still queued, the record banner keeps animating, the ribbons keep emitting, and play_new_record_anim can stay raised, so showWord drops combo words for up to a second. When a game is restarted or the board is cleared, the group should be able to return at once to its starting state. Nothing should keep playing, and no combo word should be held back. Existing behaviour is unchanged unless the reset is requested.

The group starts every animation it shows through scene2d actions or the Spine state. Nothing ever stops them. showWord on small screens queues a sequence on one of the five word images. It waits 0.3s, fades in at scale 0.5, runs the combo sound, grows and settles, then fades out by about 1.43s. On large screens it asks playWordsAnim to queue a non-looping track and puts a 0.3s delayed sound action on the group itself. showNewRecord raises ScoreControl.play_new_record_anim. It then schedules either group-level actions or actions on newHighScore, and these later clear the flag. None of these can be recalled. There is no public entry point that undoes them, so anything that resets the board has to wait for the timelines to run out.

Two effects matter. The first is visual and audible leakage. If the board is cleared 0.2s after showWord(4, square) on a small screen, words[2] still fades in at 0.3s with the combo sound, over a board that no longer has that combo. The second is the flag. After showNewRecord, play_new_record_anim stays true until a timed endNewRecordAnim runs at 1.0s. Until then, showWord returns at its first check, so a combo that happens right after a reset shows nothing.

I want one public method that brings the group back to the state the constructor leaves it in. It cancels the group's own actions, which hold the large-screen record timeline and the delayed combo sound. Each word returns to scale 0 and alpha 0 with its actions cleared. newHighScore's actions are cleared too, its scale goes back to 0 and it is hidden. The skeleton's tracks are cleared and the skeleton is hidden. The ribbons stop. play_new_record_anim is set to false. Calling clearActions on the group only removes the group's own actions, not its children's, so each child has to be cleared separately. That is why the words and the banner are handled one by one.

The word reset repeats the two steps the constructor already performs, so I move them into a small private helper. The constructor loop calls the helper, and the new reset path calls it for each word. On a fresh actor, clearing actions does nothing, so construction behaves as before: scale 0 from setImageScale(0f) and alpha 0 from the zero-length fadeOut. Keeping a single definition of "hidden word" means the two paths cannot drift apart.

For the ribbons I add a counterpart to playParticle that hides both emitters and tells the particle effect to let its current particles finish instead of emitting more. particleEffect is probably libGDX's ParticleEffect, since start and setPosition are called on it the same way, and that class offers allowCompletion. Like playParticle, it sits behind the isSmallScreen check because ribbons is null on small screens. playParticle already makes the emitters visible, resets them and starts them, so a later combo of six or more still fires normally.

For the skeleton I call clearTracks on animationState rather than only hiding it. Hiding alone would leave the queued track to keep advancing, and the next playWordsAnim call would queue behind it with addAnimation. Clearing the tracks also fires the end callbacks that playWordsAnim registers, and those only hide the skeleton again, which is harmless. This access stays behind the same isSmallScreen and null check that wordToFront and showNewRecord use.

I considered having showWord and showNewRecord clear their own previous actions each time instead. That would change how overlapping combos look today, which is not what is being asked for. An explicit reset leaves every current call path exactly as it is and only adds behaviour when a caller asks for it. The stage currently only constructs the group and calls wordToFront, so nothing existing calls the new method. Wiring it into a restart path is the caller's choice.

Two examples. First, showNewRecord is called at t=0 on a small screen, and the reset runs at 0.5s. Today play_new_record_anim stays true until 1.0s, so showWord(3, square) at 0.6s returns immediately, and the banner keeps pulsing and fading until 2.45s. With the reset, the flag is false at 0.5s, newHighScore has no actions and is hidden, and showWord(3, square) at 0.6s shows words[1] ("nice") from its 0.3s delay onward. Second, showWord(7, square) on a large screen fires the ribbons and queues "amazing", and the reset runs at 0.1s. Today the combo sound still plays at 0.3s. With the reset, the group's delayed sound action is gone, the track is cleared, the skeleton is hidden and the ribbons stop emitting.

One edge case is the small-screen record timeline. Its later endNewRecordAnim calls live on newHighScore, so clearing that actor's actions drops them as well. That is fine because the flag has already been cleared directly. Another is a reset called while nothing is playing: every step is idempotent, and the words simply get another zero-length fade. The reset does not touch play_new_record_first_flag, which belongs to the score logic. It also leaves the accumulated Spine listeners alone, because they only hide the skeleton.

The header comment says that only a timed action clears the record flag, and the showNewRecord doc describes its two branches as the only ways the flag is cleared. Both need a line about the new reset. A test should start showNewRecord, call the reset, and assert that play_new_record_anim is false and that a following showWord with count 3 adds actions to words[1]. It should also assert that after a reset and one act step, every word has no pending actions and alpha 0, and that on large screens the skeleton is invisible with no current track.

@@ -3,7 +3,9 @@
  * skeleton plays a named animation and two ribbon particle emitters fire. On small screens, five
  * static word images and a banner image are scaled and faded with scene2d actions instead.
  * showNewRecord raises the static ScoreControl.play_new_record_anim flag, and showWord does
- * nothing while it is set, until a timed action clears it. showWord clamps counts above 6 and
+ * nothing while it is set, until a timed action or stopAll clears it. stopAll also cancels every
+ * pending word, banner, skeleton and ribbon, so the group can be reset between games. showWord
+ * clamps counts above 6 and
  * subtracts 2, so one index serves both the image array and the animation names.
  */
 package com.raltelio.ui.screens.groups;
@@ -45,8 +47,7 @@
             addActor(words[i]);
             // Each word starts at scale 0 and alpha 0, so it stays invisible until the
             // small-screen branch of showWord fades and scales it in.
-            words[i].setImageScale(0f);
-            words[i].addAction(Actions.fadeOut(0f));
+            hideWord(words[i]);
         }
 
         newHighScore = new BGImage(Assets.word_newHighScore);
@@ -86,6 +87,19 @@
             ribbons[1].reset();
             ribbons[0].particleEffect.start();
             ribbons[1].particleEffect.start();
+        }
+    }
+
+    /**
+     * Hides both ribbon emitters and lets them emit no further particles. Does nothing on small
+     * screens, where ribbons is null. playParticle makes them visible and restarts them again.
+     */
+    public void stopParticle() {
+        if (!Global.isSmallScreen) {
+            for (int i = 0; i < 2; i++) {
+                ribbons[i].setVisible(false);
+                ribbons[i].particleEffect.allowCompletion();
+            }
         }
     }
 
@@ -140,7 +154,8 @@
     /**
      * Sets play_new_record_anim so showWord skips combo words while the record plays. On large
      * screens playScoreNewRecord runs at 0.35s and the first branch ends at 1.35s. The second branch
-     * clears the flag at 1.0s, so the earliest clear wins.
+     * clears the flag at 1.0s, so the earliest clear wins. stopAll cancels both branches and clears
+     * the flag at once.
      */
     public void showNewRecord() {
         Runnable playScoreNewRecord = () -> {
@@ -290,4 +305,38 @@
         if (!Global.isSmallScreen && wordAnimation != null) this.wordAnimation.toFront();
     }
 
+    /**
+     * Cancels everything this group has in flight: the pending combo audio, the new-record
+     * timelines, word fades, the banner, the skeleton and the ribbons. Every word returns to
+     * scale 0 and alpha 0, and play_new_record_anim is cleared so the next showWord is not skipped.
+     */
+    public void stopAll() {
+        clearActions();
+
+        for (int i = 0; i < 5; i++) {
+            hideWord(words[i]);
+        }
+
+        newHighScore.clearActions();
+        newHighScore.setImageScale(0f);
+        newHighScore.setVisible(false);
+
+        if (!Global.isSmallScreen && wordAnimation != null) {
+            wordAnimation.animationState.clearTracks();
+            wordAnimation.setVisible(false);
+        }
+        stopParticle();
+
+        ScoreControl.play_new_record_anim = false;
+    }
+
+    /**
+     * Puts a word back in its starting state: no running actions, scale 0 and alpha 0.
+     */
+    private void hideWord(BGImage word) {
+        word.clearActions();
+        word.setImageScale(0f);
+        word.addAction(Actions.fadeOut(0f));
+    }
+
 }
